Every new avatar request can silently throw away downloads that have already finished. Scheduling a refresh clears the whole queue of the avatar thread, and that queue is also where the image loader delivers its results. Finished images are lost and downloaded again. A request made from another thread may also fail to schedule a refresh at all. A burst of requests should still give one retry pass, without costing results that have already arrived.

scheduleRefresh debounces by calling removeCallbacksAndMessages(null) on the handler and then posting a kind-1 message 100 ms later. That wipes everything queued on the handler, not just earlier kind-1 refresh messages. retryPending passes this same handler to loader.load with kind 2, so the loader very probably delivers its finished bitmaps and failures as kind-2 messages on this queue, and AvatarHandler stores them. Any requestAvatar call that adds or replaces an entry while such results wait in the queue deletes them. Take two queued kind-2 results for ids 7 and 9, followed by a new request for id 12. Today both results vanish. Entries 7 and 9 keep image null and an unchanged count, so the next pass downloads them again. If results keep losing this race during a busy burst, the avatars never appear. With the fix only the pending kind-1 message is dropped. The results for 7 and 9 are handled, and the single pass 100 ms later should find their images set and load only id 12.

The narrow fix is removeMessages(1). It keeps the debounce exactly as the doc comment promises: a burst still ends in one kind-1 message and one retry pass. Refresh messages are the only thing scheduleRefresh itself posts, so they are the only thing it should cancel. I also considered posting the refresh as a Runnable and removing only that Runnable. But AvatarHandler already reacts to kind 1, and the comment names that kind, so the message code stays. The doc comment currently describes dropping every message and callback. It has to say instead that only refresh messages are replaced and that loader results are left alone.

The second weakness is in the same path. handler is assigned in run() on the looper thread but read by scheduleRefresh on the library's threads, which reach it through requestAvatar. The field is not volatile, so those threads are not guaranteed to ever see the assignment. Their requests would then go into the map without a pass being scheduled. Making the field volatile fixes that. Reading it once into a local inside scheduleRefresh keeps the check and the two calls on the same reference. The start-up handshake described in the field comment still holds. If a requester reads null, the assignment has not happened yet, so run()'s own scheduleRefresh comes later and its pass sees the entry already in the map.

Two concurrent callers can each remove and then post, which leaves two kind-1 messages. That gives at most one extra harmless pass, the same as today. Nothing outside this file changes: requestAvatar, getBitmap and getBitmapOfKind keep their signatures and results.

A test on a looper should queue a kind-2 message on the handler, call requestAvatar for another id, and check that the kind-2 message is still delivered. It should also check that several quick requests still produce exactly one kind-1 message.

@@ -25,9 +25,9 @@
 	
 	/**
 	 * Created in run(), so scheduleRefresh does nothing until then; run() calls it once to pick up
-	 * requests made earlier.
+	 * requests made earlier. Volatile because requestAvatar reads it on the library's threads.
 	 */
-	private AvatarHandler handler = null;
+	private volatile AvatarHandler handler = null;
 
 	// Requests come from the library's threads while this thread walks the map.
 	Map<Integer, ListItem> avatars = new ConcurrentHashMap<Integer, ListItem>();
@@ -48,13 +48,15 @@
 	}
 
 	/**
-	 * Drops every queued message and callback of the handler, then posts one kind-1 message 100 ms
-	 * later, so a burst of calls yields a single retry pass.
+	 * Drops any queued kind-1 message of the handler, then posts one kind-1 message 100 ms later,
+	 * so a burst of calls yields a single retry pass. Results the ImageLoader has queued on the
+	 * same handler are left in place.
 	 */
 	final void scheduleRefresh() {
-		if (this.handler != null) {
-			this.handler.removeCallbacksAndMessages(null);
-			this.handler.sendEmptyMessageDelayed(1, 100);
+		AvatarHandler h = this.handler;
+		if (h != null) {
+			h.removeMessages(1);
+			h.sendEmptyMessageDelayed(1, 100);
 		}
 	}
 
